The history filter's calendar lets any day be picked. The from-date and to-date pickers each build their own copy of this adapter, but there is no way to tell one of them that only some days make sense. A to-date before the chosen from-date, or a from-date after the to-date, can still be tapped. I would like an optional, inclusive range of selectable dates, given in the same MM-dd-yyyy text the pickers already show. Days outside the range should look like the blank lead-in cells and should not respond to taps. With no range set, the calendar must behave exactly as it does now.

Today the adapter styles each cell only by comparing strings. getView rebuilds the cell's date from the year and month spinners, formats it with the shared MM-dd-yyyy pattern, and checks that text against the due date and today's date. Any non-blank cell starts out enabled with a grey background and black text. The due-date or today checks may then change its colours. Nothing ever disables a real day. The header comment says it plainly: past days stay enabled. For a history filter that has a from picker and a to picker, this means the calendar cannot steer the user away from an impossible range.

The fragment creates the adapter twice, once seeded with the from-date text and once with the to-date text. Each time it passes the same spinners and a fresh Calendar. So the natural caller is a fragment that knows the other end of the range and wants to hand it to the adapter after construction. That points to a setter on the adapter rather than a new constructor parameter. A setter leaves both existing constructor calls compiling unchanged, and the fragment can apply or clear a range at any time. I will name it setSelectableRange(minDate, maxDate), because callers have to use it by that name. It ends with notifyDataSetChanged() so the grid redraws at once.

The bounds arrive as text in the pattern the cells already use, so the caller can pass the text of the other picker's field as is. I cannot compare them as strings the way the due-date check does, because MM-dd-yyyy text does not sort chronologically. "12-01-2023" sorts after "01-05-2024" even though it is the earlier date. So I parse each bound once with the adapter's own dateFormat and reduce it to an integer day key, year times 10000 plus one-based month times 100 plus day of month. I store those keys as ints. Comparing two keys is then a plain numeric comparison, and it ignores the time of day that Calendar.getInstance() carries.

An open side needs a sentinel that never excludes anything. Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper bound fit that role. The fields start at those values, so an adapter that never receives a range compares every day as inside. A null bound, an empty or whitespace-only bound, or one that dateFormat refuses with a ParseException falls back to the open sentinel for that side. The parse failure is printed with printStackTrace, matching the catch already in getView. Both ends are inclusive, because the picker's own chosen date has to stay selectable.

The lenient parsing matters. SimpleDateFormat is lenient by default, so "02-30-2024" does not fail. It rolls over to March 1, 2024, and the key becomes 20240301. The cells go through the same roll-over when getView sets an out-of-range DAY_OF_MONTH on its Calendar, so the two sides stay consistent. I will not add a strictness switch, because that would change how due-date text is treated elsewhere. If a caller passes a minimum later than the maximum, no key can satisfy both sides and every day is disabled. I document that rather than silently swapping the ends, since swapping could hide a caller bug.

For drawing, the check goes at the end of the try block in getView, after the due-date and today branches. An out-of-range day gets the same treatment the blank lead-in cells get in the else branch: dayView disabled, the #EBEBEB background, and the calendar_date_bg text colour. Putting it last means a due date or today that lies outside the range is also shown as unavailable. That is correct for a filter, because the current selection being outside the allowed window is exactly what the user needs to notice. Recycling stays safe. Every non-blank cell is reset to enabled, grey and black at the top of the try before any check runs, so a view that was greyed out for one month comes back clean for the next.

Disabling the TextView does not stop a tap, though. A grid's item click is driven by the adapter, not by the child's enabled state. So I also override BaseAdapter's isEnabled(position) and areAllItemsEnabled(). AbsListView asks isEnabled before it performs an item click, so returning false for out-of-range days blocks the tap at its source. The fragment probably listens for item clicks on the grid, and that listener then never hears about such days without needing any change of its own.

I keep isEnabled narrow on purpose. Blank lead-in cells return true, exactly as the inherited default does today. Whatever the fragment currently does with a tap on a blank cell stays as it is. The task is about the range, not about blanks. areAllItemsEnabled returns true only while both keys are still at their open sentinels. isEnabled checks that first and returns true straight away. An adapter without a range therefore never reads the spinners from isEnabled and behaves exactly as the inherited methods did.

When a range is set, isEnabled has to work out the day's key for a position without a view. I put that in a helper, dayKeyFor(day). It builds a Calendar from the year spinner's selected item, the month spinner's position and the day text, the same way getView does. It then reduces the Calendar with toDayKey. The draw path can reuse toDayKey directly on the datemethod Calendar it already has. The comparison itself sits in isWithinRange so getView and isEnabled cannot disagree.

Take a worked example with the spinners on March 2024 and a range of "03-10-2024" to "03-20-2024". The bounds become 20240310 and 20240320. Under the present lines, the cell "5" formats as "03-05-2024", is enabled, and is drawn black on grey. If it matched today it would be drawn red. Under the new lines its key 20240305 is below 20240310, so it ends disabled with calendar_date_bg text, and isEnabled reports false for its position. The cell "15" gives 20240315. That lies inside, so it looks and behaves exactly as before, including the white-on-button_bg highlight if "03-15-2024" is the due date.

A second example covers an open end. With the minimum set to null and the maximum set to "01-05-2024", the spinners on December 2023 and the cell "31" give key 20231231. That is at or below 20240105 and at or above Integer.MIN_VALUE, so the cell stays selectable. The string comparison would wrongly call "12-31-2023" later than "01-05-2024", which is the trap the integer key avoids.

Besides getView, a few other places need to change. Two imports, java.text.ParseException and java.util.Date, are needed for parsing. There are new private fields for the sentinels and the two keys. The new public setter and its private helpers go right after setItems. The adapter overrides sit next to getItemId. The file's header comment currently says past days stay enabled, and that stops being unconditionally true, so it has to mention the optional range. Nothing in refreshDays, setItems, getCount, getItem or the constructor changes. The constructor still calls refreshDays before any range can be set, and refreshDays does not consult the range.

A test should pin down several things. With no range, areAllItemsEnabled is true and isEnabled is true for every position, blanks included. With a range of "03-10-2024" to "03-20-2024" and the spinners on March 2024, both boundary days are enabled and the days just outside are not. Blank positions still report true. A null, empty or unparsable bound leaves that side open. An inverted range disables every real day. Calling the setter with two nulls restores the unrestricted behaviour.

@@ -2,8 +2,10 @@
  * Supplies day cells for a month grid. refreshDays() lays them out as blank cells for the weekdays
  * before day 1, then one cell per day. Each non-blank cell rebuilds its date from the year and
  * month spinners and formats it as MM-dd-yyyy. That text is compared with the due date and today's
- * date to choose the cell's colours. Past days stay enabled, and blank cells are explicitly
- * disabled and restyled so recycled views show no leftovers.
+ * date to choose the cell's colours. Past days stay enabled unless an optional inclusive range of
+ * selectable dates excludes them; days outside that range are drawn like blank cells and refused
+ * by isEnabled so the grid ignores taps on them. Blank cells are explicitly disabled and restyled
+ * so recycled views show no leftovers.
  */
 package adapters;
 
@@ -24,9 +26,11 @@
 
 import com.brabevio.checkoutapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import utils.CHECKOUT_Utils;
 
@@ -93,6 +97,22 @@
      * Date Format
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Day key meaning no lower bound on selectable days
+     */
+    private static final int NO_MIN_BOUND = Integer.MIN_VALUE;
+    /**
+     * Day key meaning no upper bound on selectable days
+     */
+    private static final int NO_MAX_BOUND = Integer.MAX_VALUE;
+    /**
+     * Earliest selectable day as yyyyMMdd, inclusive
+     */
+    private int minDayKey = NO_MIN_BOUND;
+    /**
+     * Latest selectable day as yyyyMMdd, inclusive
+     */
+    private int maxDayKey = NO_MAX_BOUND;
 
     /**
      * Calendar View Adapter
@@ -140,6 +160,60 @@
     }
 
     /**
+     * Limits which days can be picked. Both dates use the MM-dd-yyyy pattern of the cells and both
+     * ends are inclusive. A null, blank or unparsable date leaves that side open, so passing two
+     * nulls removes the limit. A minimum later than the maximum disables every day.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        minDayKey = parseDayKey(minDate, NO_MIN_BOUND);
+        maxDayKey = parseDayKey(maxDate, NO_MAX_BOUND);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses MM-dd-yyyy text into a yyyyMMdd key, or returns the fallback when it cannot
+     */
+    private int parseDayKey(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            Date parsed = dateFormat.parse(text.trim());
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            return toDayKey(parsedCalendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reduces a Calendar to a yyyyMMdd key, so days compare in date order and time is ignored
+     */
+    private static int toDayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the key of a day cell from the spinners, the same way getView builds its date
+     */
+    private int dayKeyFor(String day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.set(Calendar.YEAR, Integer.parseInt(String.valueOf(yearSpinner.getSelectedItem())));
+        dayCalendar.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
+        dayCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        return toDayKey(dayCalendar);
+    }
+
+    /**
+     * Whether a day key lies inside the selectable range
+     */
+    private boolean isWithinRange(int dayKey) {
+        return dayKey >= minDayKey && dayKey <= maxDayKey;
+    }
+
+    /**
      * Get Count of Days
      */
     @Override
@@ -161,6 +235,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * All items are enabled while no selectable range is set
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minDayKey == NO_MIN_BOUND && maxDayKey == NO_MAX_BOUND;
+    }
+
+    /**
+     * Refuses taps on days outside the selectable range. Blank cells keep the default.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        String date = days[position];
+        if (date.isEmpty()) {
+            return true;
+        }
+        return isWithinRange(dayKeyFor(date));
     }
 
     /**
@@ -215,6 +312,14 @@
                         if (viewHolder.parentLayout != null) {
                             viewHolder.parentLayout.setBackgroundColor(Color.parseColor("#EBEBEB"));
                         }
+                    }
+
+                    // Days outside the selectable range look like blank cells and are disabled,
+                    // even when they match the due date or today.
+                    if (!isWithinRange(toDayKey(datemethod))) {
+                        viewHolder.dayView.setEnabled(false);
+                        viewHolder.parentLayout.setBackgroundColor(Color.parseColor("#EBEBEB"));
+                        viewHolder.dayView.setTextColor(ActivityCompat.getColor(mContext, R.color.calendar_date_bg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
